The variable picker in the layout editor always shows every group fully expanded. With several groups of variables the list gets long, and there is no way to fold away the groups the user is not working with. Header rows are disabled, so tapping anywhere on a header does nothing except through its checkbox. Tapping a header, away from its checkbox, should collapse or expand that group. A collapsed group should still show how many of its variables are selected. Selections and counts must survive collapsing, and the group checkbox must keep working as it does today.

The adapter flattens groups into one list. Each TextVariableEntry contributes a header row plus one row per VariableIdentifierEntry. The only place that knows how wide a group is turns out to be getItemCount, which returns getNumberOfEntries() + 1. getCount sums those spans, and the three walkers getIdentifier, getVariable and isVariable each subtract getItemCount per group to map a flat position back to a header or an entry. That makes getItemCount the natural lever for collapsing. If a collapsed group reports a span of 1, every mapping in the class adapts at once, without touching the walking logic.

Today isEnabled returns !isVariable(position), so header rows produce no item clicks. The fragment forwards item clicks to dispatchClick, and dispatchClick assumes it only ever sees entries. If a header position did reach it, the lookup would go wrong. Take two groups of two entries each, so spans of 3 and six positions. getIdentifier(0) never skips a group, because 0 is not greater than 3. The index is neither positive nor negative, so the loop runs through every group and returns null. expectedItem.getIdentifier() would then throw. So enabling headers alone is not enough: dispatchClick has to recognise header positions first.

I keep the collapsed state inside the adapter as a set of groups. The adapter already holds the caller's group objects and changes them in place. A per-group flag on TextVariableEntry would be another option, but that class belongs to the rest of the program, and collapsing is purely a view concern. The set is built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether TextVariableEntry defines equals. Identity is exactly what I mean here anyway: this group object, as shown now.

getItemCount returns 1 when the group is in the set, and getNumberOfEntries() + 1 otherwise. With the two-group example and the first group collapsed, getCount gives 1 + 3 = 4. Position 0 is the first header and position 1 is the second header. isVariable(1) subtracts 1 at the first group, reaches 0 at the second and returns true, and getVariable(1) does the same walk and returns the second group. Positions 2 and 3 are the second group's entries. getIdentifier(2) skips the first group because 2 is greater than 1, which leaves index 1. That is not greater than 3, so it decrements to 0 and returns the second group's entry 0. No flat position ever lands inside a collapsed group, so getEntryAt is never asked for a hidden entry.

dispatchClick gets a header branch at the top. If isVariable(position) is true, it looks up the group with getVariable and flips its collapsed state. It returns before the identifier lookup. The entry path stays exactly as it is, including the availability check and the feature warning. The doc comment no longer says only entry rows arrive there, since that stops being true. A caller will notice this: header clicks now reach dispatchClick and change the row count, where before they never fired. The call the fragment makes, dispatchClick(position), is unchanged in shape.

isEnabled now returns true for every position, with a comment saying why. I considered overriding areAllItemsEnabled as well. It is not overridden today, so the default from BaseAdapter applies, and that default now agrees with isEnabled. Nothing to add there.

The header row has one hazard. Its checkbox carries its own click listener and sits in a row that is now clickable. On entry rows the up and down ImageButtons are explicitly set non-focusable so the row still gets ListView item clicks. I apply the same setFocusable(false) to the header checkbox. A tap on the checkbox still goes to its listener and applies the group selection. A tap anywhere else on the header becomes an item click and collapses or expands the group. The header checkbox code, including the tag-based lookup and the push to every available entry, does not change.

Once a group is collapsed, the user can no longer see which of its variables are selected. The header checkbox only shows whether all of them are. So for a collapsed group the header text becomes the group name followed by a checked/total summary. The name comes from getString on the row view's context, using the same resource id that setText(int) uses today. A small private helper counts checked entries by walking getEntryAt over getNumberOfEntries() and asking isChecked. For example, a collapsed group of three entries with two selected reads as its name followed by " (2/3)". An expanded group keeps plain setText(getNameResourceId()), as now. Both branches set the text on every bind, so a recycled header view can't keep a stale summary.

I also expose isCollapsed and setCollapsed as public methods. The fragment might later want to restore or preset the state, and dispatchClick is built on them anyway. setCollapsed only calls notifyDataSetChanged when the set actually changed, so an idempotent call does not redraw.

setVariableEntries clears the set before storing the new list. A new list should start fully expanded. Keeping old group objects in the identity set would also hold references to groups that are no longer shown. The fragment calls setVariableEntries when it fills the list, so this matches how the adapter is fed. The doc comment on setVariableEntries says so.

Checked state and counts live on the entry objects, not on rows, so collapsing loses nothing. The up and down buttons and the entry checkbox rebind from the objects when a group expands again. The header checkbox state comes from tVariable.isChecked() as before, so a collapsed group with every entry selected still shows a checked box next to its summary.

Some edge cases. A group with zero entries has a span of 1 whether or not it is collapsed. Clicking its header just toggles membership in the set and shows " (0/0)" while collapsed, which is harmless. The view types are unchanged: headers stay type 0 and entries type 1, so recycling still only ever gets matching layouts. The class comment at the top describes spans as n + 1 and calls entry rows the only enabled rows. Both become false, so I update it to cover the collapsed span and the header click.

A test should pin down several things. With two groups of two and the first collapsed, getCount is 4, getItemViewType gives 0 at positions 0 and 1 and 1 at positions 2 and 3, and getItem(2) is the second group's first entry. Next, dispatchClick on a header position toggles the collapse and never touches any entry's checked state. Clicking the same header twice brings the count back to 6. Finally, setVariableEntries resets everything to expanded.

@@ -1,11 +1,12 @@
 /*
  * Flattens a list of variable groups into one list: each TextVariableEntry takes one header row
  * followed by one row per VariableIdentifierEntry, so a group with n entries spans n + 1
- * positions. getCount sums these spans, and isVariable, getVariable and getIdentifier walk the
- * groups, subtracting spans to map a flat position back to a header or an entry. Header rows use
- * view type 0 and have a checkbox that acts on the whole group. Entry rows use type 1 and have a
- * checkbox, a count and up/down buttons; they are the only enabled rows, and dispatchClick toggles
- * them.
+ * positions, or only its header row while the group is collapsed. getCount sums these spans, and
+ * isVariable, getVariable and getIdentifier walk the groups, subtracting spans to map a flat
+ * position back to a header or an entry. Header rows use view type 0 and have a checkbox that acts
+ * on the whole group; a click elsewhere on a header reaches dispatchClick and collapses or expands
+ * the group. Entry rows use type 1 and have a checkbox, a count and up/down buttons, and
+ * dispatchClick toggles them.
  */
 package de.sellerix.minimaltext.uinext.layouteditor;
 
@@ -22,7 +23,10 @@
 import de.sellerix.minimaltext.textvariables.ITextVariable;
 import de.sellerix.minimaltext.textvariables.TextVariablesManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ListAdapter extends BaseAdapter {
 	/**
@@ -33,6 +37,12 @@
 	 * Stays null until setVariableEntries is called, and getCount reports 0 until then.
 	 */
 	private List<TextVariableEntry> variableEntries;
+	/**
+	 * Groups that currently show only their header row. Compared by identity, because the groups
+	 * are the caller's own objects and stay the same while the list is shown.
+	 */
+	private final Set<TextVariableEntry> collapsedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<TextVariableEntry, Boolean>());
 	
 	public ListAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -64,10 +74,44 @@
 	}
 	
 	/**
-	 * The extra 1 is the group's header row.
+	 * The extra 1 is the group's header row. A collapsed group spans only its header, so its
+	 * entries get no positions and the walks in getIdentifier, getVariable and isVariable skip
+	 * them.
 	 */
 	private int getItemCount(TextVariableEntry entry) {
+		if(isCollapsed(entry))
+			return 1;
 		return entry.getNumberOfEntries() + 1;
+	}
+	
+	/**
+	 * Tells whether the group shows only its header row.
+	 */
+	public boolean isCollapsed(TextVariableEntry entry) {
+		return collapsedEntries.contains(entry);
+	}
+	
+	/**
+	 * Hides or shows the entry rows of one group and redraws the list if that changed anything.
+	 * The entries keep their checked state and counts while hidden.
+	 */
+	public void setCollapsed(TextVariableEntry entry, boolean collapsed) {
+		boolean changed = collapsed ? collapsedEntries.add(entry) : collapsedEntries.remove(entry);
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of entries in the group that are currently selected, counted whether or not the group
+	 * is collapsed.
+	 */
+	private int countCheckedEntries(TextVariableEntry entry) {
+		int result = 0;
+		for(int i = 0; i < entry.getNumberOfEntries(); i++) {
+			if(entry.getEntryAt(i).isChecked())
+				result++;
+		}
+		return result;
 	}
 	
 	/**
@@ -101,12 +145,19 @@
 	}
 	
 	/**
-	 * Reached from the fragment's item click listener. Only entry rows are enabled, so the
-	 * position is always an entry. If the identifier's variable is not registered or not
+	 * Reached from the fragment's item click listener. A header position collapses or expands its
+	 * group. For an entry position, if the identifier's variable is not registered or not
 	 * available, a feature warning is shown and the checkbox is left as it was; otherwise the
-	 * state is flipped and the list is redrawn.
+	 * state is flipped. Either change redraws the list.
 	 */
 	public void dispatchClick(int position) {
+		if(isVariable(position)) {
+			TextVariableEntry group = getVariable(position);
+			if(group != null)
+				setCollapsed(group, !isCollapsed(group));
+			return;
+		}
+		
 		VariableIdentifierEntry expectedItem = getIdentifier(position);
 		
 		String identifier = expectedItem.getIdentifier();
@@ -190,7 +241,18 @@
 					}
 				}
 			});
-			tv.setText(tVariable.getNameResourceId());
+			// The checkbox keeps its own click listener but must not take focus, so that a click
+			// elsewhere on the header row still reaches the list as an item click.
+			cb.setFocusable(false);
+			if(isCollapsed(tVariable)) {
+				// A collapsed group hides its entries, so the header tells how many of them are
+				// selected.
+				String name = vie.getContext().getString(tVariable.getNameResourceId());
+				tv.setText(name + " (" + countCheckedEntries(tVariable) + "/"
+						+ tVariable.getNumberOfEntries() + ")");
+			} else {
+				tv.setText(tVariable.getNameResourceId());
+			}
 
 			return vie;
 		} else {
@@ -240,16 +302,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are disabled, so only entry rows generate item clicks and reach
-		// dispatchClick.
-		return !isVariable(position);
+		// Header rows are enabled too: a click on one reaches dispatchClick and collapses or
+		// expands its group.
+		return true;
 	}
 	
 	/**
 	 * The adapter keeps the caller's list and changes its entry objects in place, so the caller
-	 * sees every selection change.
+	 * sees every selection change. A new list starts with every group expanded.
 	 */
 	public void setVariableEntries(List<TextVariableEntry> variableEntries) {
+		this.collapsedEntries.clear();
 		this.variableEntries = variableEntries;
 		this.notifyDataSetChanged();
 	}
